The account balance screen loses everything when one account's balance is empty or not a number. The total is not updated, the old balance text stays and the account list is not filled. Such an account should be skipped, and the remaining accounts should still be totalled and listed.

In showAccountBalances, the loop turns each element of accountList back into a JSONObject, reads its balance and parses it with a US NumberFormat. The comment above the loop already admits the weakness. A missing balance becomes an empty string. A balance with no leading digits throws ParseException. A non-object element fails the JSONObject cast. Any of these leaves the loop through the outer catch, which only logs. By then tvAccAvialBal has been made visible, so it keeps its earlier text. The setText call and populateRecyclerList are never reached, so one bad entry in the reply hides every account.

I want to contain the failure to the single element. Validating the whole list up front would need a second parse of every element. A try/catch around the per-element read is enough. It also covers the cast failure and a null element, not just ParseException. I follow the file's habit of catching Exception and passing it to AppUtils.logException, then skip to the next element with continue. This needs no new import. The outer catch stays in place for other failures. The method's doc comment has to say that an unreadable balance no longer ends the method. The comment above the loop also has to change, because it now claims the exception ends the method.

Example: balances "1,250.50" and "". Today the second entry throws. The screen keeps its old balance text and the recycler is not filled. Afterwards the total is 1250.5, which is formatted as before, and the list is filled with both entries. The second example is "1,250.50" and "300": both parse, so the total stays 1550.5, exactly as today. If every balance is unreadable, the total stays 0.0, and a zero amount is shown alongside the list. I accept that, since the list itself still shows the accounts. A test should pin three cases. A list with one empty and one valid balance shows the valid total and fills the list. A list of only valid balances gives the same total as before. A non-object element is skipped rather than aborting the method.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Does nothing for an empty list. Any failure after the balance view is made visible is only
-     * logged, so that view keeps whatever text it had before.
+     * Does nothing for an empty list. An account whose balance cannot be read is logged and left
+     * out of the total, so the other accounts are still shown. Any other failure after the balance
+     * view is made visible is only logged, so that view keeps whatever text it had before.
      */
     public void showAccountBalances(JSONArray accountList) {
         String acBal;
@@ -256,14 +257,20 @@
                 int i;
                 // Balances are parsed as dot-decimal, whatever the device locale: "1,250.50" and
                 // "300" total 1550.5. A balance with no leading digits, such as an empty one,
-                // throws ParseException, which ends the method through the outer catch.
+                // is skipped in the loop below instead of ending the method.
                 NumberFormat nf = NumberFormat.getInstance(Locale.US);
                 double accBalance;
                 for (i = 0; i < accountList.size(); i++) {
                     // Each element is turned back into a string and parsed as a JSONObject before
-                    // its balance is read; a missing balance becomes an empty string, which fails
-                    // to parse.
-                    accBalance = nf.parse(StringUtils.toStringOrEmpty(((JSONObject) jsonParser.parseString(accountList.get(i).toString())).get(AppConstants2.BALANCE_KEY))).doubleValue();
+                    // its balance is read. A missing, empty or unparseable balance, or an element
+                    // that is not an object, is logged and skipped, so the remaining accounts are
+                    // still totalled and listed.
+                    try {
+                        accBalance = nf.parse(StringUtils.toStringOrEmpty(((JSONObject) jsonParser.parseString(accountList.get(i).toString())).get(AppConstants2.BALANCE_KEY))).doubleValue();
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                        continue;
+                    }
                     totalBal = totalBal + accBalance;
                 }
                 // acBal is a fixed prefix followed by the total, formatted with a fixed pattern.
